The commute screen tests check that the drawer picks a leg and that syncs happen, but never check the two together. Nothing shows that the chosen leg survives a timer sync or a refresh; the screen could quietly fall back to the morning leg and every test would still pass. The offline refresh only checks the toast, not that the stored sync and the hidden progress view stay as they were. Nothing checks that the drawer closes after a leg is picked, or that the list is empty on the first pick too. These cases should be covered.

The tests cover four things today. syncFillsTheLegThatTheDrawerChooses picks the evening leg and then the morning leg from the drawer and compares the list text with the expected rows. passiveSyncRunsOnItsTimer waits for the stored sync response to be replaced and checks the timestamps and the hidden progress view. refreshSyncsWithProgressOrSaysWhyNot fires the refresh item, waits for the worker fragment to finish and then checks the offline toast. The last test restarts the app when a fresh server no longer knows the device.

Each test checks one thing alone. The leg test never lets a sync run after the pick. The two sync tests never pick a leg, so they only ever see the default morning leg. The passive test's only content check is commute(main).contains(DRIVER_AND_PASSENGER), and both legs contain that block; the refresh test checks no list content at all. A screen whose sync always redraws the morning leg and resets the title would pass every test, but users would see their evening choice disappear every FREQ_SYNC_IN_MILLISECONDS. This is a gap in what the tests pin down, and it is the one that matters most on this screen.

So I want two new tests. The first picks the evening leg, waits for the timer to replace the stored response, and then checks that the title is still "Evening commute" and the list still starts with the evening text. The second does the same with the refresh item. It waits on the worker fragment the same way the existing refresh test does, checks that a new response object is stored, idles the main looper for a second, and then checks title and text again. Both tests first call serve with Bob's ride given a local_ride_end, as the first test does. The comment there says that with the ride ended no track button joins the list whatever the time of day. Without that, a timer sync landing at an odd moment could probably add a button and make the startsWith check depend on the clock.

The expected evening and morning strings are now written inline in the first test. The new tests need the evening one again, so I am pulling both into constants next to DRIVER_AND_PASSENGER and PLACE. They have to be declared after PLACE, because a static final field cannot refer to a later field by its simple name. The values are the same concatenations as today: the evening one is "5:30 PM\nYou are riding\nMeeting place\n" + PLACE + DRIVER_AND_PASSENGER and the morning one is "7:30 AM\nYou are riding\n" + DRIVER_AND_PASSENGER + "Drop-off place\n" + PLACE. The first test's assertions therefore compare against exactly the same text as before.

In the same way, the new refresh test needs the worker fragment. I am moving the cast and the findFragmentByTag lookup into a small static helper next to settle and chooseLeg, and the existing refresh test uses it too. The lookup itself does not change; it only has one name now instead of two copies.

The first test also has a weaker spot. The second pick's return value is checked to be empty, but the first pick's value is thrown away. The comment explains that the text read right after the click, before the drawer closes, is an empty list. The first pick switches from the default morning leg to the evening one, just as the second switches back, so the same must hold there. I am asserting that chooseLeg(main, 1) returns "" and moving the comment up so it covers both picks. That makes the existing rule symmetric instead of checking it in one direction only.

The chooseLeg helper already asserts that the drawer is open before the click, but it never checks what happens after the second settle. The helper's own description says it returns the list "while the drawer is still open", which implies that the drawer is meant to close afterwards. If the click stopped closing the drawer, nothing would notice. settle runs fifty 20 ms steps, one second of frames with computeScroll each step, so by the end the closing animation has had the same time the opening one had. I am adding an assertFalse on isDrawerOpen(legs) after that settle. That needs the assertFalse import.

The offline half of the refresh test only waits for the toast "No network connection". The setup comment says the toast comes "instead of syncing", but nothing checks that part. I am saving the stored response after the first refresh has finished. After the toast appears, I assert with assertSame that the stored response is still that object, and that the progress view is still GONE. One thing to consider is that the passive timer could in principle replace the response while waitFor polls for the toast. With no active network the timer's sync probably skips in the same way refresh does. That needs checking against the activity, but if it did sync offline that would itself be a fault worth seeing. This needs the assertSame import.

Take the evening case as an example. Today, after chooseLeg(main, 1), the title is "Evening commute" and the list starts with "5:30 PM\nYou are riding\nMeeting place\nMain St\nMain St 1\nDriver\nBob Kern…". If a timer sync then redrew the morning leg, the list would start with "7:30 AM\nYou are riding\nDriver\nBob Kern…". No current test would see that, because the passive test only asks for the driver and passenger block. With the new test, the startsWith check on the evening text fails at once, and the message shows the actual list because commute(main) is passed as the assertion message, as the file already does.

For the offline case: today, if refresh without network started a sync anyway and also showed the toast, the test would pass because the toast text matches. Under the new lines the stored response would no longer be the same object as the one before, so assertSame fails. If the progress view had been made visible, the GONE check fails.

I am not turning the leg constants into methods or adding parameters to chooseLeg. The index-based call and the title check are already the file's way of naming a leg, and two string constants are enough for the two legs. I am also not adding a test for choosing a leg with no network, or for a passive sync meeting the forgotten device. Both depend on behaviour whose details I cannot state from these tests: whether a pick triggers a sync, and whether the timer path also restarts the app. A wrong guess there would make a test that fails for the wrong reason.

Timing is the main edge case for the new tests. In the passive test, waitFor compares the stored response by identity with the one saved right after the pick. Even if the pick itself triggered a sync, the saved object is the latest one, and only a later sync can satisfy the wait. After the wait I idle the main looper once, so that whatever the sync posted to the main thread has run before the list is read. That is the same step chooseLeg takes after its click. The refresh variant idles for a full second, as the existing refresh test does before its GONE check.

The file header lists what the tests cover, so I am extending it. It now says that the chosen leg has to survive both kinds of sync, that an offline refresh leaves the stored sync alone, and that chooseLeg checks the drawer closes again. Nothing else in the file describes the tests in a way these additions make false. The settle comment, the refresh comments and the restart test stay as they are.

No check is loosened. Every existing assertion keeps its condition and expected value. Two of them now name a constant instead of an inline string with the same content. Every helper still returns what it returned. Apart from assertFalse and assertSame, the only outside calls are ones the file already makes: serve, ride77, signIn, waitFor, app.getSyncApiResponse, getActionBar, onOptionsItemSelected and the shadow looper.

@@ -3,13 +3,17 @@
  * passive sync timer, the refresh menu item, and a server that no longer knows the device. Served
  * data comes from CommuteTest through serve, and commute(main) reads the list as newline-joined
  * text. chooseLeg opens the drawer from the home button, lets it animate with settle, clicks a
- * leg, reads the list while the drawer is still open and settles it again. The expected texts give
- * the time, the riding status, the place and the driver and passenger rows.
+ * leg, reads the list while the drawer is still open, settles it again and checks that it closed.
+ * The expected texts give the time, the riding status, the place and the driver and passenger
+ * rows. A chosen leg must survive both the timer's sync and a refresh, and a refresh without
+ * network must leave the stored sync and the hidden progress view as they were.
  */
 package com.alvatra.commute.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
      * and the morning leg lists it after them as the drop-off place.
      */
     private static final String PLACE = "Main St\nMain St 1\n";
+    /** The evening leg: the time, the riding status, the meeting place, then the people. */
+    private static final String EVENING = "5:30 PM\nYou are riding\nMeeting place\n" + PLACE + DRIVER_AND_PASSENGER;
+    /** The morning leg: the time, the riding status, the people, then the drop-off place. */
+    private static final String MORNING = "7:30 AM\nYou are riding\n" + DRIVER_AND_PASSENGER + "Drop-off place\n" + PLACE;
 
     @Test
     public void syncFillsTheLegThatTheDrawerChooses() throws Exception {
@@ -52,17 +60,16 @@
         MainActivity main = signIn("ann@example.com");
 
         // Index 1 picks the second leg in the drawer list, which the title shows as the evening
-        // commute.
-        chooseLeg(main, 1);
+        // commute. The text is read right after the click, before the drawer has closed; at that
+        // moment the list is empty, for either pick.
+        assertEquals("", chooseLeg(main, 1));
         assertEquals("Evening commute", main.getActionBar().getTitle());
-        assertTrue(commute(main), commute(main).startsWith("5:30 PM\nYou are riding\nMeeting place\n" + PLACE + DRIVER_AND_PASSENGER));
+        assertTrue(commute(main), commute(main).startsWith(EVENING));
 
-        // The text is read right after the click, before the drawer has closed; at that moment the
-        // list is empty.
         String whileOpen = chooseLeg(main, 0);
         assertEquals("", whileOpen);
         assertEquals("Morning commute", main.getActionBar().getTitle());
-        assertTrue(commute(main), commute(main).startsWith("7:30 AM\nYou are riding\n" + DRIVER_AND_PASSENGER + "Drop-off place\n" + PLACE));
+        assertTrue(commute(main), commute(main).startsWith(MORNING));
     }
 
     @Test
@@ -80,10 +87,26 @@
     }
 
     @Test
+    public void passiveSyncKeepsTheChosenLeg() throws Exception {
+        // As in the first test, Bob's ride has ended, so no track button joins the list.
+        serve(null, data -> ride77(data).put("local_ride_end", "2015-03-02 08:05:00"));
+        MainActivity main = signIn("ann@example.com");
+        chooseLeg(main, 1);
+        LMSyncApiResponse chosen = app.getSyncApiResponse();
+
+        // The timer's sync refills the list; it must refill the evening leg and not fall back to
+        // the morning one.
+        waitFor(() -> app.getSyncApiResponse() != chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Evening commute", main.getActionBar().getTitle());
+        assertTrue(commute(main), commute(main).startsWith(EVENING));
+    }
+
+    @Test
     public void refreshSyncsWithProgressOrSaysWhyNot() {
         MainActivity main = signIn("ann@example.com");
         View progress = main.findViewById(R.id.progress__view_status);
-        MainWorkerFragment worker = (MainWorkerFragment) main.getFragmentManager().findFragmentByTag(MainWorkerFragment.FRAGMENT_TAG);
+        MainWorkerFragment worker = worker(main);
         LMSyncApiResponse first = app.getSyncApiResponse();
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.main__action_refresh));
@@ -96,11 +119,33 @@
         // view is checked as gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, progress.getVisibility());
+        LMSyncApiResponse synced = app.getSyncApiResponse();
 
         // With no network, refresh shows a toast instead of syncing.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.main__action_refresh));
         waitFor(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored response is still the last one, and the progress view never showed.
+        assertSame(synced, app.getSyncApiResponse());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenLeg() throws Exception {
+        // As in the first test, Bob's ride has ended, so no track button joins the list.
+        serve(null, data -> ride77(data).put("local_ride_end", "2015-03-02 08:05:00"));
+        MainActivity main = signIn("ann@example.com");
+        MainWorkerFragment worker = worker(main);
+        chooseLeg(main, 1);
+        LMSyncApiResponse chosen = app.getSyncApiResponse();
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main__action_refresh));
+        waitFor(() -> !worker.isSyncing());
+        assertNotSame(chosen, app.getSyncApiResponse());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refreshed list is still the evening leg that the drawer chose.
+        assertEquals("Evening commute", main.getActionBar().getTitle());
+        assertTrue(commute(main), commute(main).startsWith(EVENING));
     }
 
     @Test
@@ -116,6 +161,11 @@
         // The root screen starts with the restart extra set, and the commute screen finishes.
         assertTrue(root.getIntent().getBooleanExtra("extra.EXTRA_RESTART", false));
         assertTrue(main.isFinishing());
+    }
+
+    /** The screen's worker fragment, found by its tag. */
+    private static MainWorkerFragment worker(MainActivity main) {
+        return (MainWorkerFragment) main.getFragmentManager().findFragmentByTag(MainWorkerFragment.FRAGMENT_TAG);
     }
 
     /** Lets the drawer move as the screen's frames would, until it rests. */
@@ -141,6 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         String whileOpen = commute(main);
         settle(drawer);
+        // Picking a leg closes the drawer again.
+        assertFalse(drawer.isDrawerOpen(legs));
         return whileOpen;
     }
 }
